The checklist is fetched in the background when the repository is created and again each time the user is authorized. If the device has no connection at that moment, the fetch gives up silently, and nothing tries again until the next authorization or app start. A user who opens the app during a short outage can be left with an old or empty checklist.

Background fetches should recover from a short outage by themselves, with a limited number of further attempts. Code that asks for the checklist directly must still get null straight away when offline.

Both `init` and `onAuthorized` launch a coroutine whose whole body is `getUserCheckList()`. That function turns `NoNetworkException` into null, and the launched coroutine ignores the return value. When there is no connection, the coroutine therefore ends normally, as if the work were done. Since the result is discarded, the background fetch only makes sense for what the network call does on the side, which is probably to store the items that `observeChecklist()` serves. That still has to be checked in `ChecklistNetworkApiImpl`.

The cause is that null means "no connection" only to a caller who looks at it, and here nobody does. I could check for null in the launched coroutine, but the return type is nullable and the network call may return null for its own reasons. A retry based on null could then repeat a request that succeeded. Catching `NoNetworkException` directly in the background path separates the two cases.

I don't want to put the retry inside `getUserCheckList()`. It is the public suspend function, and a screen that calls it while offline expects null at once so that it can react. Waiting there would hold that caller up for minutes. The retry belongs in a private function that only `init` and `onAuthorized` use. Listening for connectivity changes would react faster, but it needs a platform service that this class is not given. The constructor is called from the generated Dagger component with three arguments, and I want to keep it that way.

The waits are 5, 30 and 120 seconds, so one refresh makes at most four attempts and then stops. Take a start without a connection, where the network returns after 20 seconds. Today there is one attempt at 0 seconds, its null is dropped, and nothing follows. With the retry, the attempts at 0 and about 5 seconds fail, and the one at about 35 seconds goes through. If the first attempt succeeds, the coroutine returns immediately and makes exactly one request, as it does now.

An authorization can arrive while an earlier refresh is waiting. Without any coordination, both would go on retrying and send duplicate requests. I give each refresh a number from an `AtomicInteger`, and after each wait the refresh compares its number with the latest one. Suppose the start-up refresh has number 1 and is in its 30-second wait when `onAuthorized` starts number 2. Number 2 fetches at once, and number 1 wakes up, sees 2 and stops. Cancelling the older job would be shorter, but it could also abort a request already in flight, and today both requests run to the end. The counter must be declared above `init`, because `init` already uses it during construction.

The last attempt can go through `getUserCheckList()`. If the connection is still missing, the exception becomes null there and the refresh ends quietly, exactly as every offline fetch ends today. Any other exception is not caught, so it ends that refresh and reaches the scope on whichever attempt it occurs. The `SupervisorJob` still keeps such a failure from blocking later refreshes.

Two comments need to follow the behaviour. The file header describes the launched fetches and should mention the retries. The KDoc of `getUserCheckList()` says that its exceptions reach the scope when it runs from `init` or `onAuthorized`, which will only be true of the final attempt.

A test should use a fake network API that throws `NoNetworkException` a set number of times. It should pin down one call on immediate success, three calls when the first two fail, and four calls when all fail. It should also check that another exception type is not retried, that a waiting refresh stops after `onAuthorized`, and that a direct `getUserCheckList()` returns null after a single call. The scope is tied to `Dispatchers.IO`, so the waits run in real time, and covering the longer ones comfortably would probably need an injectable dispatcher. I leave that out here.

@@ -2,7 +2,8 @@
  * Serves checklist items from a database flow and fetches the user's checklist over the network,
  * turning a missing connection into null. One IO supervisor scope runs that fetch once at
  * construction and again on every authorization callback. Those launched fetches discard their
- * result. It also writes a deadline one week ahead into shared preferences, the first time it is
+ * result, and a missing connection makes them wait and try again up to three times. The class also
+ * writes a deadline one week ahead into shared preferences, the first time it is
  * asked to.
  */
 package app.checklist2
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,10 +39,14 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Number of background refreshes started so far. A refresh that waits for its next attempt
+     * uses it to see whether a newer one has started. Declared before init, which needs it.
+     */
+    private val refreshCount = AtomicInteger()
+
     init {
-        scope.launch {
-            getUserCheckList()
-        }
+        refreshInBackground()
     }
 
     override fun observeChecklist(): Flow<List<ChecklistItemEntity>> {
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Only NoNetworkException becomes null. Any other exception reaches the caller, or the scope
-     * when the call runs from init or onAuthorized.
+     * Only NoNetworkException becomes null, and it does so at once, without a retry. Any other
+     * exception reaches the caller, or the scope when the call is the last attempt of a
+     * background refresh.
      */
     override suspend fun getUserCheckList(): MyChecklistQuery.MyChecklist? = try {
         checklistNetwork.getUserChecklist()
@@ -71,8 +79,34 @@
     }
 
     override fun onAuthorized() {
+        refreshInBackground()
+    }
+
+    /**
+     * Fetches the checklist in the scope. While the connection is missing, it tries again after
+     * each of RETRY_DELAYS_MS, unless a newer refresh has started during the wait. Any other
+     * exception ends the refresh and reaches the scope.
+     */
+    private fun refreshInBackground() {
+        val refresh = refreshCount.incrementAndGet()
         scope.launch {
+            for (retryDelay in RETRY_DELAYS_MS) {
+                try {
+                    checklistNetwork.getUserChecklist()
+                    return@launch
+                } catch (e: NoNetworkException) {
+                    delay(retryDelay)
+                }
+                // The newer refresh has its own retries, so this one gives way to it.
+                if (refresh != refreshCount.get()) return@launch
+            }
+            // Last attempt: a connection that is still missing becomes null and ends the refresh.
             getUserCheckList()
         }
     }
+
+    private companion object {
+        /** Waits between the attempts of one background refresh, in milliseconds. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
